The configuration screen tests can only open the screen for one widget id, 7, and the Done check compares the returned id against that same literal. A screen that always returned 7, whatever widget it was opened for, would pass. The tests also never confirm that storing choices leaves the result cancelled; that is only checked before anything is changed. I want the tests to be able to open the screen for any widget id. They should show that Done returns the id the screen was opened with, and that confirming one widget's screen leaves another widget's screen unconfirmed.

Today the `configure()` helper builds the activity from a configure intent whose `EXTRA_APPWIDGET_ID` is the literal 7, then runs setup. The only test that checks the result clicks the action bar's custom view and asserts that the result intent carries 7 under `EXTRA_APPWIDGET_ID`. Because the input and the expected value are the same hard-coded number, that check cannot tell an activity that echoes the id from its opening intent from one that happens to return 7. For a widget configuration screen the id is the main thing that matters. The launcher uses it to decide which widget gets placed, so returning the wrong one would confirm the wrong widget or none.

The wanted option is small. The helper should take the widget id as a parameter, and the existing no-argument form should stay so every current call keeps opening widget 7. I'll keep `configure()` and have it delegate to a new `configure(int widgetId)`. The three existing tests all call `configure()` and rely on widget 7, and none of them needs to change.

I'll give the 7 a name, `DEFAULT_WIDGET_ID`. The first test asserts the id that comes back, and that assertion should refer to the same value the helper sends. Then changing the default in one place keeps the two in step. The other tests don't mention the id at all.

There is a second gap in the first test. It asserts `RESULT_CANCELED` right after opening, before any preference is touched. After that it changes frequency and location and delivers the broadcast, then goes straight to the Done click. The header comment says the result stays cancelled until the custom view is clicked. Nothing pins down that the preference listeners, which store values, don't also set an OK result along the way. A listener that called setResult with OK on every change would pass today. I'll add a `RESULT_CANCELED` assertion just before Done, after all the changes and the broadcast have run. This only adds a check. The existing ones stay as they are.

Clicking Done is written out as `activity.getActionBar().getCustomView().performClick()`. With new tests needing it too, I'll pull it into a small `done(activity)` helper next to `click` and `change`. Like those two, it is a one-line wrapper, and its comment says what the call means. The first test will use it, so there is one way of pressing Done in the file.

With the parametrised helper, the first new test opens the screen for widget 42. It asserts the result is cancelled at first, presses Done, and expects `RESULT_OK` with 42 in the result intent. Under the present lines there is no way to write this: `configure()` can only send 7. With the new helper, `configure(42)` sends 42. A correct activity returns 42, and one that returned a fixed 7 would now fail.

The second new test opens two screens, one for widget 3 and one for widget 42, and presses Done only on the second. The second must report `RESULT_OK` with 42. The first must still report `RESULT_CANCELED`. This is the case a launcher depends on when two widgets are being set up at once: confirming one must not confirm the other. I won't assert anything about the first screen's result intent. A common pattern sets a cancelled result that already carries the widget id during creation. Whether this activity does that is unknown, and the class description only promises that the result code stays cancelled.

The two example inputs I care about behave like this. With the present helper, opening and pressing Done gives `RESULT_OK` with id 7. The id assertion compares 7 to 7, whether the activity read the extra or not. With the new helper, `configure(42)` then Done should give `RESULT_OK` with id 42, and only an activity that reads the extra produces that. For two screens opened with 3 and 42, Done on the 42 one gives OK with 42 there. The 3 screen stays at `RESULT_CANCELED`.

I considered turning the existing first test into a loop over several ids instead of adding tests. That would tangle the id question with the stored-settings round trip, which also reopens a second activity and reads back "Every 3 hours" and "Lima". It would also raise the question of whether settings are shared across widget ids. The helper's comment says each call builds a new activity over the same stored settings, but nothing here says whether those settings are per widget. So I keep the new tests to the result and id only and make no claims about which widget's settings are read. I also leave the broadcast and summary checks as they are.

I also considered a test that opens the screen with no widget id extra at all. How the activity reacts to that, whether it finishes or defaults to some id, isn't established anywhere I can lean on. Asserting it would be guessing, so I leave it out.

Both new activities are built with `setup()`, so both are resumed together in Robolectric. That is fine for these checks, since each one's shadow keeps its own result code and intent. The tests use only what the file already imports: `Activity`, `AppWidgetManager`, `shadowOf`, and `assertEquals`. No new import is needed. The literal ids 3 and 42 differ from the default 7 and from each other, so a mix-up between screens would show.

The class comment at the top says the screen is opened with the configure action for widget id 7. Once the helper takes an id that is no longer true, so I'll rewrap the opening sentences. They will say the screen is opened for a given widget id, 7 unless a test picks another, and that Done returns OK with that screen's own id while other screens stay cancelled. The comment inside the helper about returning a resumed controller still holds, and I'll add that the widget id goes into the configure intent.

Nothing else changes. The temperature unit test and the set-location test keep calling `configure()` and get widget 7 exactly as now. Their assertions about the F and C icons, the system setting, the force-sync toast, and the location settings intent are untouched. Other files don't depend on this test class, so the new private helpers and constant affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the widget configuration screen, opened with the configure action for
- * widget id 7. The preference listeners store each choice and keep the summaries current, and an
- * "automatic location" broadcast changes only the shown location. The result stays cancelled until
- * the action bar's custom view is clicked, which returns OK with the widget id. The temperature
+ * Robolectric tests of the widget configuration screen, opened with the configure action for a
+ * given widget id (7 unless a test picks another). The preference listeners store each choice and
+ * keep the summaries current, and an "automatic location" broadcast changes only the shown
+ * location. The result stays cancelled until the action bar's custom view is clicked, which
+ * returns OK with the id that screen was opened for; other screens stay cancelled. The temperature
  * unit toggles between F and C in system settings and swaps its icon, force sync shows a toast,
  * and a set-location entry exists only when both location providers are off.
  */
@@ -36,14 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigActivityTest {
+	/** The widget id most tests configure; tests about other widgets pass their own. */
+	private static final int DEFAULT_WIDGET_ID = 7;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private ActivityController<WidgetConfigActivity> configure() {
+		return configure(DEFAULT_WIDGET_ID);
+	}
+
+	private ActivityController<WidgetConfigActivity> configure(int widgetId) {
 		// Returns the controller after setup, so callers get a resumed activity; each call builds
-		// a new activity over the same stored settings.
+		// a new activity over the same stored settings. The widget id goes into the configure
+		// intent the way a launcher would send it.
 		return Robolectric.buildActivity(WidgetConfigActivity.class,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, WidgetConfigActivity.class.getName())
-						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup();
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,6 +69,11 @@
 
 	private static void click(Preference preference) {
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	private static void done(WidgetConfigActivity activity) {
+		// The action bar's custom view is the screen's Done button.
+		activity.getActionBar().getCustomView().performClick();
 	}
 
 	@Test
@@ -85,16 +99,41 @@
 		// Idling delivers the broadcast to the activity's receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Near Lima", location.getSummary().toString());
+		// Storing choices does not by itself confirm the widget; only Done does.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-		activity.getActionBar().getCustomView().performClick();
+		done(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(DEFAULT_WIDGET_ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
 		// A second activity reads back what the first one stored, so both summaries survive the
 		// reopen.
 		WidgetConfigActivity reopened = configure().get();
 		assertEquals("Every 3 hours", pref(reopened, R.string.pref_key_sync_frequency).getSummary().toString());
 		assertEquals("Lima", pref(reopened, R.string.pref_key_weather_location).getSummary().toString());
+	}
+
+	@Test
+	public void doneReturnsTheWidgetIdTheScreenWasOpenedFor() {
+		WidgetConfigActivity activity = configure(42).get();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		done(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The id comes from the opening intent, not from a fixed value.
+		assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
+	public void doneOnOneScreenLeavesAnotherWidgetsScreenCancelled() {
+		WidgetConfigActivity first = configure(3).get();
+		WidgetConfigActivity second = configure(42).get();
+
+		done(second);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(42, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The first screen was never confirmed, so its widget must not be placed.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
 	}
 
 	@Test
